The ordering tests promise more than they check. The comment on the key ordering test says every sort has to move the entries, but the sort for kind 1 is handed a list that is already in the expected order, so a comparator that did nothing for kind 1 would still pass. Both comparators also treat a whole range of kind bytes alike, yet only one value from each range is tried, and a repeated key is checked in ascending order only. Make each kind prove its own direction from a shuffled start, and cover more kinds.

The key ordering test builds one list, a, b, c, and sorts that same list three times. With c at position 0, a at 1 and b at 2, the kind 0 sort really does work: it turns a, b, c into c, a, b. The kind 1 sort then receives c, a, b and is expected to give c, a, b. The comment above says the entries start in a different order so that each sort has to move them, and that is true for kinds 0 and 2 but not for kind 1.

This matters because List.sort is stable. If KeyComparator returned 0 for every pair under kind 1, the list would stay c, a, b and the assertion would pass. The same broken comparator given a, b, c would leave a, b, c, which is not c, a, b, and the test would fail as it should. So the cause is the shared list rather than the expected values, and the expectations can stay exactly as they are.

I want a small helper, sortedKeys, that takes the index, the kind and the starting keys, builds a new list of KeyedEntry, sorts it and hands back the keys through keysOf. Shuffling the shared list between sorts would also work, but it leaves each assertion dependent on the lines before it, which is how this slipped in. With the starting order written in the call, a, b, c is plainly different from both c, a, b and b, a, c, and the comment about moving the entries becomes true for every kind.

The second gap is the word "otherwise" in the test's name. It says every kind except 0 and 1 is descending, but only kind 2 is tried, so a comparator that reversed for exactly 2 and fell back to ascending for 3 would go unnoticed. Looping over 0 and 1 for ascending, and over 2, 3 and Byte.MAX_VALUE for descending, pins the rule rather than one sample of it. Because several kinds now share an assertion, each one carries a message with the kind in it, so that a failure says which byte went wrong.

The repeated key test has a similar one-sidedness. With a, b, a in the index, a should end at position 2 and b at 1, so kind 0 turns a, b into b, a. I keep that and add the descending case, where kind 2 should turn b, a into a, b. If the index kept the first position instead, a would be 0 and b would be 1, and kind 2 would leave b, a, so the new check tells the two apart just as the ascending one does. Starting from b, a also means a sort that does nothing cannot pass.

For SortKeyComparator the kind 1 sort already begins from the descending order left by kind 0, so it has real work to do. What is missing is any ascending kind beyond 1. Simply looping would bring back the first problem, since the second kind would get a list the first had already sorted. I therefore return the items to descending with kind 0 at the top of each pass, which the assertions just before have already checked. Every pass then goes from MAX_VALUE, 2, MIN_VALUE to MIN_VALUE, 2, MAX_VALUE, and the extremes keep guarding against an overflowing difference for each kind. A second helper for PoolItem would be more code than this one test needs.

The new expectations for the extra kinds rest on the rule that only kind 0 is descending for SortKeyComparator, and that only 0 and 1 are ascending for KeyComparator. The comparators most probably branch that way, but the first run still has to confirm it. I leave negative kinds out, because nothing in these tests suggests they are ever used.

@@ -23,28 +23,37 @@
         return keys;
     }
 
+    /** Sorts a new list of entries, made from keys in the order given, and returns its keys. */
+    private static List<Object> sortedKeys(KeyIndex index, byte kind, String... keys) {
+        List<KeyedEntry> entries = new ArrayList<>();
+        for (String key : keys) {
+            entries.add(new KeyedEntry(key));
+        }
+        entries.sort(new KeyComparator(index, kind));
+        return keysOf(entries);
+    }
+
     @Test
     public void keyComparatorSortsByPositionAscendingForKinds0And1AndDescendingOtherwise() {
-        // Positions: c is 0, a is 1, b is 2; the entries start in a different order, so each sort
-        // has to move them.
+        // Positions: c is 0, a is 1, b is 2. Every sort starts again from a, b, c, which is neither
+        // of the expected orders, so each kind has to move the entries itself.
         KeyIndex index = new KeyIndex(Arrays.asList("c", "a", "b"));
-        List<KeyedEntry> entries = new ArrayList<>(Arrays.asList(new KeyedEntry("a"), new KeyedEntry("b"), new KeyedEntry("c")));
-        entries.sort(new KeyComparator(index, (byte) 0));
-        assertEquals(Arrays.asList("c", "a", "b"), keysOf(entries));
-        entries.sort(new KeyComparator(index, (byte) 1));
-        assertEquals(Arrays.asList("c", "a", "b"), keysOf(entries));
-        // Kind 2 reverses the positions: b (2), a (1), c (0).
-        entries.sort(new KeyComparator(index, (byte) 2));
-        assertEquals(Arrays.asList("b", "a", "c"), keysOf(entries));
+        for (byte kind : new byte[] {0, 1}) {
+            assertEquals("kind " + kind, Arrays.asList("c", "a", "b"), sortedKeys(index, kind, "a", "b", "c"));
+        }
+        // Any other kind reverses the positions: b (2), a (1), c (0).
+        for (byte kind : new byte[] {2, 3, Byte.MAX_VALUE}) {
+            assertEquals("kind " + kind, Arrays.asList("b", "a", "c"), sortedKeys(index, kind, "a", "b", "c"));
+        }
     }
 
     @Test
     public void aRepeatedKeyTakesTheLaterPosition() {
         // "a" is listed twice: the later position replaces the earlier one, so "a" sorts after "b".
         KeyIndex index = new KeyIndex(Arrays.asList("a", "b", "a"));
-        List<KeyedEntry> entries = new ArrayList<>(Arrays.asList(new KeyedEntry("a"), new KeyedEntry("b")));
-        entries.sort(new KeyComparator(index, (byte) 0));
-        assertEquals(Arrays.asList("b", "a"), keysOf(entries));
+        assertEquals(Arrays.asList("b", "a"), sortedKeys(index, (byte) 0, "a", "b"));
+        // Descending, the later position puts "a" first; the start order is swapped to match.
+        assertEquals(Arrays.asList("a", "b"), sortedKeys(index, (byte) 2, "b", "a"));
     }
 
     @Test
@@ -57,10 +66,14 @@
         // Kind 0 puts the largest key first and the smallest last.
         assertEquals(Integer.MAX_VALUE, items.get(0).sortKey);
         assertEquals(Integer.MIN_VALUE, items.get(2).sortKey);
-        items.sort(new SortKeyComparator(helper, (byte) 1));
-        // Boxed comparison: the extremes do not overflow.
-        assertEquals(Integer.MIN_VALUE, items.get(0).sortKey);
-        assertEquals(2, items.get(1).sortKey);
-        assertEquals(Integer.MAX_VALUE, items.get(2).sortKey);
+        for (byte kind : new byte[] {1, 2, Byte.MAX_VALUE}) {
+            // Back to descending first, so that each kind has to move the items itself.
+            items.sort(new SortKeyComparator(helper, (byte) 0));
+            items.sort(new SortKeyComparator(helper, kind));
+            // Boxed comparison: the extremes do not overflow.
+            assertEquals("kind " + kind, Integer.MIN_VALUE, items.get(0).sortKey);
+            assertEquals("kind " + kind, 2, items.get(1).sortKey);
+            assertEquals("kind " + kind, Integer.MAX_VALUE, items.get(2).sortKey);
+        }
     }
 }
